Callers can start the token upload but never learn whether the server accepted it: the result is computed and then thrown away, and `execute` returning true only means a thread started. Callers want an optional way to be told whether the upload succeeded or failed.

Today `execute` runs its checks and then starts a thread whose `run` calls `registeidToServer(regid)` and ignores the boolean it returns. That method does report success or failure. It returns true only when the reply is non-null and its `what` equals 1, and false for any other reply or any exception. Nothing ever reads that value. The javadoc on `execute` says that true only means the upload thread was started. So an activity that calls `execute(true)` and branches on the result can tell that an upload was attempted, but not whether the server took the token.

I want an optional listener that the upload thread calls with the result. A small nested interface with one method taking a boolean fits this class's pattern of fire-and-forget work. The caller registers it with a setter, so the existing constructor and `execute(boolean)` signatures stay untouched. Both current call sites, `new RegistIdManager(this, this.getmSaveData())` followed by `execute(true)`, and the service calling `execute(false)`, compile and behave as before, because the listener defaults to null. I prefer this to making `execute` block until the reply arrives. Blocking would put network work on the caller's thread, which for the activity is the UI thread, and it would change what the current return value means.

I read the listener into a final local before starting the thread. A later call to the setter then cannot swap the callback halfway through an upload. The callback runs on the background thread, so an activity has to post any UI work itself, and I state this in the interface's javadoc. When `execute` returns false early, no thread starts and the listener is not called. That matches the existing contract that false means nothing was sent, and I note it in the javadoc as well.

For example, with a listener set, a stored token and a server reply whose `what` is 1: today `execute` returns true and the success is lost; afterwards `execute` still returns true and the listener receives true. If the reply is null or the connector throws, today nothing is noticed; afterwards the listener receives false. A test should pin down both outcomes, and also that no callback happens when the token is empty.

@@ -31,9 +31,23 @@
 	}
 
 	/**
+	 * Receives the result of the upload. Called on the upload thread, not the UI thread.
+	 */
+	public interface OnRegistListener {
+		void onRegistResult(boolean success);
+	}
+
+	private OnRegistListener listener;
+
+	public void setOnRegistListener(OnRegistListener listener){
+		this.listener = listener;
+	}
+
+	/**
 	 * Returns false without sending if there is no save data, its creation time or id is not
 	 * positive, the stored token is empty, the online init status is 0, or Play services are
-	 * unavailable. True only means the upload thread was started.
+	 * unavailable. True only means the upload thread was started; the upload result is then
+	 * passed to the listener, if one is set. The listener is not called when false is returned.
 	 */
 	public boolean execute(boolean isActivity){
 		if(CommonUtil.isEmpty("YOUR_GCM_API_KEY")){
@@ -54,9 +68,13 @@
 			Log.i("", "Google Play Services は無効");
 			return false;
 		}
+		final OnRegistListener resultListener = listener;
 		new Thread(new Runnable() {
 			public void run() {
-				registeidToServer(regid);
+				boolean success = registeidToServer(regid);
+				if(resultListener != null){
+					resultListener.onRegistResult(success);
+				}
 			}
 		}).start();
 		return true;
